SdkMonitorManager lets a caller add a handle logic, register a logic for a class, and set the printer and tag, but offers no counterpart for undoing any of these. A component that finishes its monitoring leaves its settings behind for the whole process, and the built-in printer is out of reach once replaced, unless someone saved it first. Callers should be able to withdraw a handle logic or a class registration and learn whether anything was withdrawn, without disturbing a later registration by someone else. They should also be able to return to the initial printer and tag. Existing calls must behave as before.

SdkMonitorManager is a singleton, so whatever is put into it lasts as long as the process. addHandleLogic appends to handleLogics, registerLogic writes into logicsByName, setPrinter overwrites printer, and setTag overwrites tag. Each of these moves the state in one direction only. A component that wants monitoring for a limited period has no operation that says it is finished, and its logic and printer stay in use afterwards.

The printer shows the gap most clearly. The default one is an anonymous object written directly as the initial value of the printer variable, so that variable is the only reference the manager holds to it. After setPrinter(custom), the assignment this.printer = logInstance drops that reference. A caller that did not read the printer beforehand cannot get it back. The tag has a milder form of the same problem: its initial value "SdkMonitorManager" is a literal in the initializer, so a caller that wants it back has to repeat the string.

I want one counterpart for each way of changing the settings: removeHandleLogic, unregisterLogic, resetPrinter and resetTag. I considered a single call that clears everything, but that suits a process-wide object badly. SDKInsight and PlayerInsight both add handle logics, so a global clear by one of them would also discard what the other one added. Separate operations let each component take back only what it put in.

For the printer, the anonymous object needs a name of its own. I move it to a private defaultPrinter and let printer start from that value. Its two methods stay as they are, including the switch checks and the getTag() calls, so the output is the same as today. Declaration order matters here, because property initializers of a Kotlin object run from top to bottom. defaultPrinter therefore has to stand before printer, otherwise the initializer of printer would not compile. The printer variable keeps its nullable type, because I have no reason to alter what its readers receive.

For the handle logics, removal should use the same notion of sameness as addition. addHandleLogic asks handleLogics.contains(logic), which compares with equals, so removal by equality lets a caller pass an equal instance and not only the original one. I use removeAll with a one-element list rather than remove. The existing comment says the list is free of duplicates only while additions go through addHandleLogic, so duplicates are possible by another route, and remove would take out just the first of them. removeAll also returns whether the list changed, which is the answer the caller needs.

For the class registrations, the key is logic.name and a second registration for the same class replaces the first. Removing by key alone would therefore be unsafe: a component that registered early could delete the logic of a component that registered later. ConcurrentHashMap has a two-argument remove that deletes the entry only if it still holds the given value, and it does so atomically. unregisterLogic takes the same two arguments as registerLogic and returns that result. A separate get followed by a remove would leave a window in which another thread could register something in between.

A concrete case is registerLogic(A, p1) followed by registerLogic(A, p2), where p1 and p2 are not equal. Under the present lines the map holds p2 for A's name, and the manager has no method that withdraws either logic. Under the new lines unregisterLogic(A, p1) returns false and leaves p2 in place, while unregisterLogic(A, p2) returns true and leaves no entry for that name. Calling the latter a second time returns false.

The printer case is just as short. After setTag("SDKInsight") and setPrinter(custom), the fields hold that tag and the custom printer, and they stay so until someone supplies other values. With the new methods, resetPrinter() puts defaultPrinter back, and the default printer then logs under "SDKInsight", because it calls getTag() for every record. Only resetTag() brings back "SdkMonitorManager". I keep the two resets independent, since a caller may want the standard output under its own tag.

The existing methods begin with a check of SwordSwitches.switches7 and pass a literal number to SwordProxy, such as 74848 in addHandleLogic and 74852 in setPrinter. I do not add such checks to the new methods. Those numbers are probably assigned outside this code, and an invented one could collide with a number that is already in use. The new methods therefore act directly on the fields, and the header comment should say so, because it currently describes the check as the general pattern. If the proxy takes over addHandleLogic, nothing reaches the list through that call, and a later removal returns false unless an equal logic was already there.

Threading needs no new machinery. handleLogics is a CopyOnWriteArrayList, so an iteration already under way works on its own snapshot and may still call a logic once after it has been removed. I consider that acceptable for monitoring. The printer and tag fields are plain variables, and the resets write them exactly as the setters do, so their visibility between threads is neither better nor worse than it is today.

Existing callers are not affected. The names and parameters of the present methods stay the same, and the initial tag and printer are the same values as before. FunctionExecute looks up getLogicsByName()[name], and after a successful unregistration that lookup probably yields null, just as it does for a class that was never registered. It still has to be checked that the code there treats this null as the ordinary case. The comments on tag and printer also need new wording, because each of them lists the ways in which its value can change.

Tests should pin down the conditional parts. Adding a logic and removing an equal one should return true and leave the list without it, and a second removal should return false. Two equal entries placed in the list directly should both disappear with one call. The p1 and p2 sequence should behave as described above. For the printer, a test should read it at the start, replace it, reset it, and expect the identical instance. For the tag, it should expect "SdkMonitorManager" after a reset. Because the object is shared by the whole process, each test has to undo its own changes, which these operations now make simple.

@@ -6,6 +6,10 @@
  * methods, first checks a bit in SwordSwitches.switches7. When that bit is set and SwordProxy
  * reports the call supported, the proxy's result is returned, or the setter returns without
  * applying its value.
+ *
+ * Each setting can also be taken back: removeHandleLogic undoes addHandleLogic, unregisterLogic
+ * undoes registerLogic, and resetPrinter and resetTag restore the initial printer and tag. These
+ * four methods act directly on the fields and do not consult SwordSwitches or SwordProxy.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -17,17 +21,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object SdkMonitorManager {
-    /**
-     * This is a plain var read through getTag and replaced by setTag, so the default printer logs
-     * under whatever value it holds at call time.
-     */
-    private var tag: String = "SdkMonitorManager"
+    private const val DEFAULT_TAG = "SdkMonitorManager"
 
     /**
-     * By default, entries go to Log.d and exits to Log.e, both under getTag(). setPrinter accepts
-     * only a non-null printer, so once replaced this never becomes null again through the setter.
+     * This is a plain var read through getTag, replaced by setTag and put back to DEFAULT_TAG by
+     * resetTag, so the default printer logs under whatever value it holds at call time.
      */
-    private var printer: IMethodInfoPrinter? = object : IMethodInfoPrinter {
+    private var tag: String = DEFAULT_TAG
+
+    /**
+     * Entries go to Log.d and exits to Log.e, both under getTag(). The printer has a field of its
+     * own so that resetPrinter can bring it back after setPrinter has replaced it. It must be
+     * declared before printer, which takes its initial value from here.
+     */
+    private val defaultPrinter: IMethodInfoPrinter = object : IMethodInfoPrinter {
         override fun printEntry(data: MethodCallData?) {
             val switches7 = SwordSwitches.switches7
             if (switches7 != null && (switches7[954].toInt() and 1) > 0 && SwordProxy.proxyOneArg(data, this, 74833).isSupported) return
@@ -40,6 +47,12 @@
             Log.e(getTag(), "printCatchError: $data")
         }
     }
+
+    /**
+     * Starts as defaultPrinter. setPrinter accepts only a non-null printer and resetPrinter assigns
+     * defaultPrinter, so this never becomes null through either of them.
+     */
+    private var printer: IMethodInfoPrinter? = defaultPrinter
 
     /**
      * The list stays ordered and free of duplicates only while additions go through
@@ -97,10 +110,29 @@
         if (handleLogics.contains(logic).not()) handleLogics.add(logic)
     }
 
+    /**
+     * Takes back addHandleLogic and returns whether anything was removed. Entries are compared with
+     * equals, as in addHandleLogic. An iteration already running over the list may still reach the
+     * removed logic.
+     */
+    fun removeHandleLogic(logic: IFunctionHandleLogic): Boolean {
+        // removeAll also drops duplicates that were added to the list without addHandleLogic.
+        return handleLogics.removeAll(listOf(logic))
+    }
+
     fun registerLogic(logic: Class<out Any>, proxy: IFunctionHandleLogic) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[956].toInt() shr 1) and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(logic, proxy), this, 74850).isSupported) return
         logicsByName[logic.name] = proxy
+    }
+
+    /**
+     * Takes back registerLogic and returns whether the registration was removed. If another logic
+     * has since been registered for the same class, that one stays and the result is false.
+     */
+    fun unregisterLogic(logic: Class<out Any>, proxy: IFunctionHandleLogic): Boolean {
+        // The two-argument remove compares and removes in one atomic step.
+        return logicsByName.remove(logic.name, proxy)
     }
 
     fun setTag(tag: String) {
@@ -115,4 +147,18 @@
         this.printer = logInstance
     }
 
+    /**
+     * Restores the initial tag. The printer is left as it is.
+     */
+    fun resetTag() {
+        tag = DEFAULT_TAG
+    }
+
+    /**
+     * Restores the default printer. It logs under the current tag, which is left as it is.
+     */
+    fun resetPrinter() {
+        printer = defaultPrinter
+    }
+
 }
